Swiping a row on the notifications screen hands that group to database work immediately, so a short or quick sideways brush while scrolling is enough to trigger it. Make this swipe need a clearly more deliberate gesture: a longer drag, or a noticeably faster flick. Swipes on the alarm, Dnd and reminder lists should keep the feel they have today.

For kind 2 the swipe leads straight to a database job. The branch takes the NotificationGroupEntity from fragment.adapter.items at the swiped position, fetches the notification database and queues a TaskRunner on diskIO. Nothing between the lookup and the queueing asks whether the user meant it. The class says nothing of its own about how far or how fast a row must travel, so that comes from SwipeActionCallback, or from the ItemTouchHelper callback beneath it.

ItemTouchHelper offers two hooks that matter here. getSwipeThreshold is the fraction of the list width a row must pass when released slowly, and getSwipeEscapeVelocity is the speed above which a flick counts whatever the distance. I need both, because raising only the distance would still let a quick short brush through. A confirmation dialog is the obvious alternative, but it needs wording and translations, and it would hold the action open while the list can change underneath. A stricter gesture avoids that and leaves onSwiped behaving as it does now.

For kind 2 I require at least 0.75 of the width and three times the inherited escape velocity. Math.max keeps the threshold from ever being looser than the inherited one. Every other kind returns the super value untouched, so reminders, which ReminderFragment sets up with kind 3, feel the same. NotificationFragment passes kind 2 through the existing constructor and picks up the new feel without any change of its own.

Take a list 1000 pixels wide and assume the library's default threshold of 0.5 is inherited, which is probably the case. A slow drag of 600 pixels passes 500 today and reaches onSwiped. With the new minimum it has to pass 750, so the row slides back and no TaskRunner is queued, while a drag of 800 still goes through. For speed, if the inherited method returns 120 pixels per second, a flick at 200 is enough today; afterwards it takes 360, so that flick counts only if the row has also travelled far enough. The library caps the speed it measures, but its default cap is well above three times its default escape velocity, so a firm flick still works.

Two things about SwipeActionCallback still have to be checked: that it does not declare either method final, and that any background it draws during a swipe does not assume a halfway trigger point. A test can build the callback with kind 2 and pin a threshold of at least 0.75 and an escape velocity three times what the superclass gives for the same input. The same test with kinds 0, 1 and 3 should get exactly the inherited values, which guards against the stricter feel leaking into the other lists.

@@ -40,6 +40,11 @@
 import core.ServiceLocator;
 
 public final class ViewClickListener extends SwipeActionCallback {
+   /** Smallest fraction of the list width a notification group must be dragged to count as swiped. */
+   private static final float NOTIFICATION_SWIPE_THRESHOLD = 0.75f;
+   /** How many times faster than usual a flick on a notification group must be. */
+   private static final float NOTIFICATION_ESCAPE_FACTOR = 3.0f;
+
    /**
     * Selects the branch in onSwiped; target must be the matching fragment class or the casts there
     * throw ClassCastException.
@@ -51,6 +56,30 @@
       super(1);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Notification groups need a longer drag than the other kinds, because their branch in onSwiped
+    * queues its work without any check first.
+    */
+   @Override
+   public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+      float inherited = super.getSwipeThreshold(viewHolder);
+      if (this.kind != 2) {
+         return inherited;
+      }
+
+      return Math.max(inherited, NOTIFICATION_SWIPE_THRESHOLD);
+   }
+
+   /**
+    * A flick above this speed counts as a swipe whatever its distance, so it has to be raised along
+    * with the threshold.
+    */
+   @Override
+   public final float getSwipeEscapeVelocity(float defaultValue) {
+      float inherited = super.getSwipeEscapeVelocity(defaultValue);
+      return this.kind == 2 ? inherited * NOTIFICATION_ESCAPE_FACTOR : inherited;
    }
 
    @Override
@@ -108,6 +137,8 @@
             NotificationGroupEntity item = (NotificationGroupEntity)fragment.adapter.items.get(viewHolder.getBindingAdapterPosition());
             viewHolder.getBindingAdapterPosition();
             NotificationDatabase dbSafe = ((AppComponent) ServiceLocator.getAppComponent()).getNotificationDatabase();
+            // The stricter gesture set by getSwipeThreshold and getSwipeEscapeVelocity is the only
+            // protection against an accidental swipe here.
             // TaskRunner gets the fragment, database, group and 21, and runs on the diskIO
             // executor.
             AppDatabase.appExecutors.diskIO.execute(new TaskRunner(fragment, dbSafe, item, 21));
